Leaving a table cell empty produces an invalid table. This happens after `nextTableCell` or `nextTableRow` is called on a cell that received no writes, or when `endTable` closes a row whose last cell stayed empty. An XSL-FO table cell must contain at least one block, so such documents fail when rendered. Skipping a column should leave a blank but valid cell in place, and the column layout must not change.

The writer moves between cells by swapping the top of `containerStack`. `nextTableCell` and `nextTableRow` both create the new cell, attach it, then call `popContainer` and push the new one. `endTable` removes a row only when it holds a single empty cell, and then pops. Nothing checks whether the cell being left ever received content. A cell only gets a Block when something is written into it, because `getCurrentBlock` calls `newParagraph` on demand. The content model of a table cell requires at least one block, so a cell that nobody wrote into is serialised as an empty table cell. A renderer will probably reject that.

Two cases show the problem. In the first, a caller runs `startTable(widths)`, `nextTableCell()`, `write("x")`, `endTable()` to leave the first column blank. Today the row holds an empty first cell and a second cell with a Block containing "x". In the second, a caller runs `startTable(widths)`, `write("a")`, `nextTableCell()`, `endTable()`. The row then has two cells, so the `elementCount() == 1` test does not remove anything, and the trailing cell stays empty. With the fix, the empty cell in each case gets one Block holding a single space with whitespace collapse turned off. That is the same filler `addToContainer` already uses for trailing empty Blocks.

I put the check in `popContainer` and not separately in `nextTableCell`, `nextTableRow` and `endTable`, because all three leave a cell only through that method. Before popping, if the top of the stack is a `TableCell` and `isEmpty()` is true, a plain `new Block()` is padded and added with `addElement`. I deliberately avoid `newParagraph` here. It would apply the shared `FlowStyle`, including any space-before or space-after, to a filler that should take up no extra room. Removing the empty cell is not an option either, because that would shift every later cell into the wrong column.

To keep the filler identical in both places, the two lines that add " " and turn off whitespace collapse move into a small private helper. `addToContainer` then uses that helper for its trailing empty Block, so its behaviour stays exactly the same. In the `endTable` case where the single-empty-cell row is removed, the cell is already detached when it is popped. Padding it has no effect on the tree. The root container is a Flow, Block or BlockContainer and is never popped, so the new check only ever applies to cells.

A test should cover the `nextTableCell`-first case and check that the first cell contains one Block with a space and whitespace collapse off. It should check the same for a trailing empty cell closed by `endTable` in a multi-cell row. It should also confirm that `nextTableRow` immediately followed by `endTable` still leaves no extra row in the body. Cells that were written into must keep exactly the content they have today.

@@ -309,6 +309,14 @@
     }
     
     private void popContainer() {
+        Object top = containerStack.peek();
+        // A table cell that is left without any content gets a padded Block first, because a
+        // table cell must hold at least one block; the cell itself stays so columns do not shift.
+        if (top instanceof TableCell && ((TableCell)top).isEmpty()) {
+            Block filler = new Block();
+            fillEmptyBlock(filler);
+            ((FormattingObject)top).addElement(filler);
+        }
         containerStack.pop();
     }
     
@@ -330,11 +338,19 @@
         // still holds content once another element follows it.
         if (lastObject != null && lastObject instanceof Block) {
             if (((Block)lastObject).isEmpty()) {
-                ((Block)lastObject).add(" ");
-                ((Block)lastObject).setWhiteSpaceCollapse(false);
+                fillEmptyBlock((Block)lastObject);
             }
         }
         currentContainer().addElement(newElement);
+    }
+    
+    /**
+     * Gives an empty Block a single space with whitespace collapse turned off, so it still holds
+     * content in the output.
+     */
+    private void fillEmptyBlock( Block block ) {
+        block.add(" ");
+        block.setWhiteSpaceCollapse(false);
     }
     
     private FormattingObject currentContainer() {
